The checkbox icons cover only two states: a filled box with a tick and an empty outline. A selection list with a "select all" control cannot show that only some of its items are chosen; it has to pretend all or none are selected. I want a third, partly-checked box icon: the filled box with a level dash cut through it. It should match the existing two exactly in size, frame, corner radius and cut-stroke width, so it swaps in place without a jump. It should be cached and thread-safe like the others. The existing checked and unchecked icons must render exactly as they do today.

Today the helper draws and caches three icons on a 96 by 96 ARGB canvas. Two of them are checkbox states chosen by the boolean passed to getCheckboxBitmap. The checked state fills a rounded 72 px frame and then cuts a tick through it with a CLEAR-mode stroke 10.4 px wide with round caps. The unchecked state strokes the same frame at 8.8 px. There is no way to ask for anything in between, so a list that is partly selected can only show the tick or the empty box. Both misstate what is selected.

The indeterminate look is close to the checked one. It uses the same white fill on the same frame and radius, erased by the same kind of stroke. Only the path differs: a horizontal dash instead of the tick. So the real work is pulling the fill-then-erase sequence out of the checked branch, letting the two filled states share it and stay in step. If I copied the erase paint's setup into a second getter, the stroke width, caps and join could drift apart. The dash would then look slightly heavier or lighter than the tick beside it.

I plan two private helpers. The first returns a fresh RectF for the box frame. The inset of 12 px and the 72 px square now live in one place, and the comment that sits above the frame moves there. I return a new instance each time rather than keeping a static final RectF. RectF is mutable, and a shared instance handed to drawing code is an easy way to get a frame that is quietly wrong later.

The second helper takes the canvas, the frame, the white paint and a cut path. It switches the paint to FILL, draws the rounded frame at radius 18, builds the CLEAR erase paint at 10.4 px with round cap and join, and draws the path. That is exactly the sequence the checked branch runs today, moved rather than changed.

Inside getCheckboxBitmap the checked branch shrinks to building the tick path with its three points (27.2, 48.8), (41.2, 62.8) and (68.8, 34.4), then calling the helper. The unchecked branch keeps setting STROKE and 8.8 and drawing the frame. The only difference is that the frame now comes from the shared helper. The bitmap, canvas and paint are still created once before the branch, and each branch still stores into its own cached field before the shared return.

For the new icon I add a fourth volatile field next to the other checkbox caches and a public getter for it. The getter has a parameterless shape like getPinBitmap. I considered widening getCheckboxBitmap to take some tri-state value. But the Compose callers pass plain true and false, and those calls must keep compiling and returning the same bitmaps. An overload with a nullable Boolean would also be ambiguous in spirit, because null reading as "partial" is not obvious at a call site. A separately named getter is clearer for a caller choosing the icon for a "select all" row.

The getter copies the double-checked pattern the file already uses. It reads the volatile field without the lock and returns it if it is present and not recycled. Otherwise it takes the class lock, checks again, draws, and stores the finished bitmap in the field before returning. Storing only after drawing matters for the same reason the pin getter notes it. A thread on the fast path must never see a half-drawn bitmap through the volatile field. The lock is the same class monitor as the other getters. A first request for the partial box therefore briefly serialises with a first request for the pin or the other boxes. These are one-time 96 px draws, so that cost is irrelevant.

For the dash geometry I run it from (30, 48) to (66, 48), on the vertical centre of the frame. With the 10.4 px round-capped stroke, the erased region reaches from x 24.8 to 71.2 and from y 42.8 to 53.2. That stays well inside the frame's 12 to 84 span and clear of its 18 px corners. It also sits inside the tick's own horizontal extent of 27.2 to 68.8, so the two filled states look balanced when one replaces the other.

Some concrete values show the difference. Under the present code, getCheckboxBitmap(true) yields a bitmap whose pixel at (48, 30) is opaque white and whose pixels along the tick, for example near (41.2, 62.8), are cleared to transparent. The same call afterwards goes through the helper with the same frame, radius, stroke and path. It yields the same pixels and is still cached in cachedCheckOnBitmap. getCheckboxBitmap(false) still gives a transparent centre at (48, 48) with a white ring around the frame edge. The new getter gives a bitmap whose pixel at (48, 48) is transparent because it lies on the dash. The pixel at (48, 30) is opaque white because it is 18 px above the dash, far outside its 5.2 px half-width. A pixel at (8, 48) is transparent because it is outside the frame entirely.

The callers wrap these bitmaps with asImageBitmap and draw them through Icon with a tint. That works because every drawn pixel is white and every cut pixel is transparent, and the new icon keeps that property. Whatever the tint is, the dash shows the background through the box just as the tick does. A Compose component that wants the partial state will need its own call to the new getter. That wiring lives outside this class and probably belongs next to the existing checkbox icon calls.

The swipe-state holder and the pin drawing are untouched. I also update the class comment: it now describes four icons, not three, and lists the partly checked box alongside the others. The comments that explained the CLEAR cut and the frame inset move with the code they describe. They are reworded only where they now cover more than one box style, so none of them becomes false.

A test should pin down several things. It should sample getCheckboxBitmap(true) and getCheckboxBitmap(false) at a few fixed points, such as the frame centre, a point on the tick and a point outside the frame, and confirm the values match what the old drawing produced. It should check that the partial icon is 96 by 96 ARGB_8888, transparent at (48, 48), opaque at (48, 30) and transparent at (8, 48). It should check that two calls return the same instance, and that a fresh one is drawn after the cached bitmap is recycled. Finally, the three checkbox getters should return three distinct bitmaps, so no state overwrites another's cache.

@@ -1,8 +1,8 @@
 /*
- * Draws and caches three 96x96 white ARGB icons, a checked box, an unchecked box and a pin, and
- * holds one shared swipe-state object. Each getter returns its cached bitmap when present and not
- * recycled; otherwise it draws a new one under the class lock. A second check inside the lock
- * means callers racing for the same icon draw it only once.
+ * Draws and caches four 96x96 white ARGB icons, a checked box, an unchecked box, a partly
+ * checked box and a pin, and holds one shared swipe-state object. Each getter returns its cached
+ * bitmap when present and not recycled; otherwise it draws a new one under the class lock. A
+ * second check inside the lock means callers racing for the same icon draw it only once.
  */
 package com.example.materialkeyboard;
 
@@ -24,6 +24,7 @@
 
     private static volatile Bitmap cachedCheckOnBitmap = null;
     private static volatile Bitmap cachedCheckOffBitmap = null;
+    private static volatile Bitmap cachedCheckPartialBitmap = null;
     private static volatile Bitmap cachedPinBitmap = null;
 
     private PinIconHelper() {
@@ -53,32 +54,19 @@
 
             Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A 72 px square inset 12 px from each edge; both styles use an 18 px corner radius.
-            RectF frame = new RectF(12f, 12f, 84f, 84f);
+            RectF frame = newBoxFrame();
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
 
             if (checked) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(frame, 18f, 18f, paint);
-
-                Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // CLEAR mode erases pixels, so the tick becomes a transparent cut through the
-                // filled square rather than a drawn line.
-                erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                erase.setStyle(Paint.Style.STROKE);
-                erase.setStrokeWidth(10.4f);
-                erase.setStrokeCap(Paint.Cap.ROUND);
-                erase.setStrokeJoin(Paint.Join.ROUND);
-
                 Path tick = new Path();
                 // Tick runs from the left middle down to its low point, then up to the upper
                 // right.
                 tick.moveTo(27.2f, 48.8f);
                 tick.lineTo(41.2f, 62.8f);
                 tick.lineTo(68.8f, 34.4f);
-                canvas.drawPath(tick, erase);
+                cutThroughFilledBox(canvas, frame, paint, tick);
                 cachedCheckOnBitmap = bitmap;
             } else {
                 paint.setStyle(Paint.Style.STROKE);
@@ -88,6 +76,40 @@
                 cachedCheckOffBitmap = bitmap;
             }
 
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns a filled box with a level dash cut through it, for a selection that covers some
+     * but not all items. Drawn on the same frame and with the same cut stroke as
+     * {@link #getCheckboxBitmap(boolean)}, so the three box states line up when swapped in place.
+     */
+    public static Bitmap getPartialCheckboxBitmap() {
+        Bitmap current = cachedCheckPartialBitmap;
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+
+        synchronized (PinIconHelper.class) {
+            current = cachedCheckPartialBitmap;
+            if (current != null && !current.isRecycled()) {
+                return current;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+
+            Path dash = new Path();
+            // A level dash on the centre line, kept inside the tick's horizontal span so the
+            // round caps stay clear of the frame's corners.
+            dash.moveTo(30.0f, 48.0f);
+            dash.lineTo(66.0f, 48.0f);
+            cutThroughFilledBox(canvas, newBoxFrame(), paint, dash);
+            // Stored only after the dash is fully cut.
+            cachedCheckPartialBitmap = bitmap;
             return bitmap;
         }
     }
@@ -138,4 +160,25 @@
             return bitmap;
         }
     }
+
+    // A 72 px square inset 12 px from each edge; every box style uses an 18 px corner radius.
+    // A fresh RectF each time, since RectF is mutable.
+    private static RectF newBoxFrame() {
+        return new RectF(12f, 12f, 84f, 84f);
+    }
+
+    // Fills the frame, then erases the stroke of cut from it. CLEAR mode erases pixels, so the
+    // cut becomes a transparent line through the filled square rather than a drawn one.
+    private static void cutThroughFilledBox(Canvas canvas, RectF frame, Paint paint, Path cut) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(frame, 18f, 18f, paint);
+
+        Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erase.setStyle(Paint.Style.STROKE);
+        erase.setStrokeWidth(10.4f);
+        erase.setStrokeCap(Paint.Cap.ROUND);
+        erase.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(cut, erase);
+    }
 }
